In the landscape preset picker, the change listener repeats the digit sum that getPresetValue already computes. It also spells out the limits 256 and 1 as separate hundreds, tens and ones positions. A change to the range or to the wheels therefore has to be made in several places that can drift apart. Remove this duplication, and keep the clamping to 1..256 and the animated wheel movement exactly as they are.

onValueChanged looks up hundred_picker_view, ten_picker_view and one_picker_view and adds up hundreds, tens and ones on its own, and its comment admits that this repeats the getPresetValue sum. It then looks up the same three wheels again in each branch. The upper limit appears twice in different forms: as 256 in the comparison, and as the digits 2, 5 and 6 in three setCurrentItem calls. The lower limit is likewise written as 0, 0 and 1. Nothing ties these digits to the comparison, so someone who changes the limit can easily miss one of them.

The listener can simply call getPresetValue, because that function returns the plain sum and does no clamping itself. For the opposite direction I want one private function, scrollToPreset, that takes a number, splits it into digits and moves the three wheels. The two branches then read as scrollToPreset(256) and scrollToPreset(1). I considered storing the three wheels in properties, but those would hold on to views beyond the life of the fragment's view, and the limits would still be written out digit by digit. Looking the wheels up through requireView() on each call matches what the code does now.

With the wheels at 2, 6, 0, the present lines compute 260 and set 2, 5, 6. The new lines also get 260 and call scrollToPreset(256), where 256 / 100 is 2, 256 / 10 % 10 is 5 and 256 % 10 is 6. With 0, 0, 0, the sum is 0 in both versions, and scrollToPreset(1) gives 0, 0 and 1, the same digits as today. A sum such as 128 satisfies neither condition, so the wheels stay where they are.

The order of the calls deserves care. setCurrentItem probably notifies the change listener itself, so moving the tens wheel from 2, 9, 9 could run onValueChanged again while the ones wheel still shows 9. I therefore keep the order hundreds, tens, ones and pass true for the animation each time, so that any nested call meets the same intermediate positions as before. The comment on getPresetValue also has to change. It says the function relies on wheels that are already clamped, which is no longer true once the listener uses it to detect a number outside the range.

Both functions are private and the constructor is untouched, so PtzLandscapeFragment can go on creating the fragment with PtzLandscapePresetFragment(). A test should pin down that 2, 6, 0 and 2, 9, 9 both settle at 2, 5, 6, and that 0, 0, 0 settles at 0, 0, 1. It should also check that the boundary values 2, 5, 6 and 0, 0, 1 are left alone, since the comparisons remain value > 256 and value <= 0.

@@ -28,8 +28,19 @@
         get() = (this.parentFragment as PtzFragment?)?.ptzListener
 
     /**
+     * Animates the digit wheels to the given number, the reverse of getPresetValue, e.g. 128 moves
+     * them to hundreds 1, tens 2, ones 8.
+     */
+    private fun scrollToPreset(value: Int) {
+        requireView().findViewById<NumberPicker>(ResourceIds.id.hundred_picker_view).setCurrentItem(value / 100, true)
+        requireView().findViewById<NumberPicker>(ResourceIds.id.ten_picker_view).setCurrentItem(value / 10 % 10, true)
+        requireView().findViewById<NumberPicker>(ResourceIds.id.one_picker_view).setCurrentItem(value % 10, true)
+    }
+
+    /**
      * Composes the number from the digit wheels, e.g. hundreds 1, tens 2, ones 8 gives 1*100 +
-     * 2*10 + 8 = 128; it relies on the change listener having already clamped the wheels.
+     * 2*10 + 8 = 128. It does not clamp the result; the change listener uses it to find a number
+     * outside 1..256 and then corrects the wheels.
      */
     private fun getPresetValue(): Int {
         return requireView().findViewById<NumberPicker>(ResourceIds.id.hundred_picker_view).currentItem * 100 +
@@ -50,20 +61,13 @@
         // keeps the preset number within 1..256
         val changeListener: PickerChangeListener = object : PickerChangeListener {
             override fun onValueChanged() {
-                // Repeats the getPresetValue sum inline. Example: 2, 6, 0 gives 260, which is
-                // above 256, so the wheels move to 2, 5, 6; 0, 0, 0 gives 0, so they move to 0, 0,
-                // 1.
-                val value: Int = requireView().findViewById<NumberPicker>(ResourceIds.id.hundred_picker_view).currentItem * 100 +
-                        requireView().findViewById<NumberPicker>(ResourceIds.id.ten_picker_view).currentItem * 10 +
-                        requireView().findViewById<NumberPicker>(ResourceIds.id.one_picker_view).currentItem
+                // Example: 2, 6, 0 gives 260, which is above 256, so the wheels move to 2, 5, 6;
+                // 0, 0, 0 gives 0, so they move to 0, 0, 1.
+                val value = getPresetValue()
                 if (value > 256) {
-                    requireView().findViewById<NumberPicker>(ResourceIds.id.hundred_picker_view).setCurrentItem(2, true)
-                    requireView().findViewById<NumberPicker>(ResourceIds.id.ten_picker_view).setCurrentItem(5, true)
-                    requireView().findViewById<NumberPicker>(ResourceIds.id.one_picker_view).setCurrentItem(6, true)
+                    scrollToPreset(256)
                 } else if (value <= 0) {
-                    requireView().findViewById<NumberPicker>(ResourceIds.id.hundred_picker_view).setCurrentItem(0, true)
-                    requireView().findViewById<NumberPicker>(ResourceIds.id.ten_picker_view).setCurrentItem(0, true)
-                    requireView().findViewById<NumberPicker>(ResourceIds.id.one_picker_view).setCurrentItem(1, true)
+                    scrollToPreset(1)
                 }
             }
         }
